The breeding dialog data carries a countdown in "left_time", but the data class only keeps the raw number from the moment it was parsed. A dialog cannot tell a countdown that has run out from one that was never sent, because both read as 0. The dialog also cannot bring the stored value down as time passes, so showing the same data again restarts the countdown. The data should record whether a countdown was given. It should let the dialog count it down, never below zero, and report when a countdown that exists has finished.

Today the constructor calls setLeftTime(jsonObject.getLongValue("left_time")) unconditionally. getLongValue returns 0 for a missing key and for a null value. getLeftTime therefore returns 0 in three separate cases: the server sent no countdown, it sent null, or it sent a countdown that is already over. A view that wants to hide the countdown when there is none, or close the dialog when time is up, has nothing to tell these cases apart. The field is a plain long and nothing records where its value came from.

The second gap is that leftTime never changes after parsing. The dialog shows a countdown, so something has to tick it. If that happens only inside the view, then whenever the bean is bound again the timer jumps back to the parsed value. Keeping the current remaining time in the bean makes the bean the single source of the countdown.

I want a boolean, hasLeftTime, that is true only when a countdown value really exists. The constructor should call setLeftTime only when jsonObject.get("left_time") is non-null. I use that test rather than containsKey, because an explicit null would otherwise count as a countdown of 0 and look finished at once. setLeftTime itself sets hasLeftTime to true, since any caller that sets a value is supplying a countdown. This also means the constructor does not have to set the flag separately. When the key is absent, leftTime keeps its default 0 exactly as it does now, so getLeftTime returns the same values as before for every input.

I considered storing the parse time and working out the remaining time from the clock. That needs the unit of "left_time", and these lines never show it. A decrease method that works in "the same unit as left_time" avoids that assumption. decreaseLeftTime(elapsed) subtracts only when elapsed is positive, clamps at 0 with Math.max, and returns the new value, so a ticker can use the result directly. A zero or negative elapsed changes nothing. That keeps a clock that is running late or was adjusted from adding time back.

isCountdownFinished returns hasLeftTime && leftTime <= 0. With the flag in the check, data without a countdown is never reported as finished, and that is the whole point of the flag. I use <= rather than == so that a negative value sent by the server also reads as finished.

The constructor's opening comment says that null or empty input leaves leftTime at 0. It stays true, and I extend it to say that no countdown is recorded either. I also add a short comment at the new presence check. breedingTimes, the arrays, the items and the buttons are parsed exactly as now. No key is renamed and the existing getters keep their signatures. The dialog's bindData calls and the OperationCpBreedingDialog constructor call still compile and get the same values.

Take {"left_time": 30, "title": "x"} as an example. Today getLeftTime is 30, and there is no flag or decrease. Afterwards getLeftTime is 30 and hasLeftTime is true. decreaseLeftTime(10) returns 20, decreaseLeftTime(25) returns 0, and isCountdownFinished then becomes true. With {"title": "x"}, getLeftTime is 0 both before and after. hasLeftTime is false, decreaseLeftTime(5) returns 0, and isCountdownFinished stays false, where a caller today would probably have read the 0 as expired. With {"left_time": null}, hasLeftTime is false for the same reason.

A test should pin down these points. An absent or null "left_time" gives hasLeftTime false and a finished state of false. A present 0 gives a finished state of true. Decreasing clamps at 0 and ignores non-positive amounts. Calling setLeftTime on a bean built with the empty constructor turns hasLeftTime on.

@@ -21,6 +21,10 @@
  */
 public class CPBreedDialogBean {
     private long leftTime;
+    /**
+     * Whether a countdown value was supplied, either by "left_time" or through setLeftTime.
+     */
+    private boolean hasLeftTime;
     private String title;
     private String breedingTimes;
     private JSONArray topContent;
@@ -33,15 +37,19 @@
     }
 
     public CPBreedDialogBean(JSONObject jsonObject) {
-        // Null or empty input leaves every field at its default, including a null buttons list and
-        // a leftTime of 0.
+        // Null or empty input leaves every field at its default, including a null buttons list,
+        // a leftTime of 0 and no countdown.
         if (null == jsonObject || jsonObject.isEmpty()) {
             return;
         }
         // breedingTimes is assigned directly and has no setter, so its value can only come from
         // this constructor.
         breedingTimes = jsonObject.getString("breeding_times");
-        setLeftTime(jsonObject.getLongValue("left_time"));
+        // Only a non-null "left_time" counts as a countdown; without it leftTime stays 0 and
+        // hasLeftTime stays false, so a missing value is not mistaken for a finished one.
+        if (null != jsonObject.get("left_time")) {
+            setLeftTime(jsonObject.getLongValue("left_time"));
+        }
         setTitle(jsonObject.getString("title"));
         // The value's string form is tested before getJSONArray is called, so a missing key leaves
         // topContent null instead of storing an empty array.
@@ -93,6 +101,7 @@
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        this.hasLeftTime = true;
     }
 
     public String getTitle() {
@@ -123,6 +132,33 @@
         return leftTime;
     }
 
+    /**
+     * @return true when the data carried a countdown value or one was set later.
+     */
+    public boolean hasLeftTime() {
+        return hasLeftTime;
+    }
+
+    /**
+     * Counts the countdown down by the given amount, in the same unit as "left_time", without
+     * going below 0. A non-positive amount leaves the value unchanged.
+     *
+     * @return the remaining time after the decrease
+     */
+    public long decreaseLeftTime(long elapsed) {
+        if (elapsed > 0) {
+            leftTime = Math.max(0, leftTime - elapsed);
+        }
+        return leftTime;
+    }
+
+    /**
+     * @return true only when a countdown exists and has reached 0.
+     */
+    public boolean isCountdownFinished() {
+        return hasLeftTime && leftTime <= 0;
+    }
+
     public String getBreedingTimes() {
         return breedingTimes;
     }
